The smoothed position gets stiffer the longer the device runs. Every filtered position raises the weight of the running average by one, and nothing lowers it again except a reset. Resets are queued only when the accelerometer reports a burst of motion. After a few hundred quiet fixes a new position barely moves the result. A long gap between fixes does not matter either: a fix from minutes ago still outweighs a fresh one.

The history should have a bounded weight, and it should lose weight during gaps in updates. The average must stay responsive even when the accelerometer stays silent.

Today the tracker keeps a running weighted average. update multiplies the smoothed x and y by updateCount and adds three times the new point. It then divides by updateCount + 3 and increments updateCount. Only reset() brings the count back down, and it is called from just two places: the tracker constructor and the reset thread. The thread only does work when the accelerometer listener queues ResetEvents, which happens when filteredAcceleration goes above 0.8. So the weight of the history is driven entirely by the accelerometer, and between bursts it grows without limit.

The growth matters in practice. Take an old value of 0 and a new value of 100. The comment on update gives 75 at count 1 and 30 at count 7. After a hundred quiet updates the count is 101, and the same step gives 300 / 104, about 2.88. getPosition truncates that to 2. A device that sits still and then is carried slowly enough to stay under the 0.8 threshold would see its reported position hardly move. That is exactly the case where smoothing should let the new fixes through. The count is also a plain int that update only ever increments, so in a very long session it has no natural ceiling at all.

The second weakness is time. update has no idea when the previous position arrived. Positions may come every second or once every few minutes when the locating side throttles. Either way the stored average carries its full weight, so a value built from fixes taken long ago dominates a fresh one. The accelerometer does not help here: a device put down and picked up gently may never cross the threshold.

I want two rules that work independently of the accelerometer. First, the weight stops growing at a fixed maximum. Second, the weight halves for every full half-life that passes between two updates, never dropping below 1. The accelerometer resets stay as they are. They remain the fast path for a real burst of motion, and the new rules only bound what happens between bursts.

For the cap I pick 12. At that weight a new point contributes 3/15 of the result, a fifth. That still smooths jitter well but never freezes. In the 0-to-100 example the capped step gives (0·12 + 300) / 15 = 20, instead of the 2 that a count of 101 produces now. The increment becomes conditional: updateCount only goes up while it is below MAX_HISTORY_WEIGHT. Starting from 1, the weights used are 1, 2, and so on up to 12, and then it stays at 12. Weights up to 7 are untouched, so the 75 and 30 examples in the update comment stay true, and I can keep them.

For ageing I could simply reset to 1 after a long gap, the same thing the ResetEvents do. But that is an all-or-nothing step at one arbitrary threshold. A gap just under it keeps full weight, and one just over it throws everything away. Halving per half-life degrades smoothly and is cheap to compute. I use a half-life of 10000 ms. Halvings are counted as elapsed divided by HISTORY_HALF_LIFE_MS, so only full periods count. The weight becomes updateCount shifted right by that many bits, with a floor of 1. With the weight at 12 and a 25-second gap, there are two halvings and the weight becomes 3. The 0-to-100 step then gives (0·3 + 300) / 6 = 50, instead of 20 with no ageing. A gap under ten seconds leaves the weight alone.

I also considered a shorter queue delay, or queuing resets from the position side by detecting jumps in distance. A distance threshold would need to know the units of Coordinate, and those units are not spelled out anywhere near this code. Time and count are quantities the tracker already controls, so the change can stay inside the tracker and needs no assumption about the coordinate space.

Some edge cases in the ageing need care. If the clock runs backwards, elapsed is negative, which is below the half-life, so ageing does nothing. That is the safe choice. A huge gap could give a halving count of 32 or more, and shifting an int by that much wraps the shift distance in Java, so a plain shift would be wrong. I therefore treat any count of Integer.SIZE - 1 or more as a full reset to 1. For the bound, I cast halvings to int only after that check. A weight of 1 that is aged stays 1 because of the Math.max floor. So the constructor comment still holds: a new tracker's first update is three quarters the new point, even if that first fix comes late.

The tracker needs to know when it was last updated. I add a lastUpdateAt field. The constructor sets it to System.currentTimeMillis() right after its reset() call, and every update sets it to the time it used. reset() deliberately leaves lastUpdateAt alone. An accelerometer reset only lowers the weight; it says nothing about when the last position arrived. The ageing applied afterwards can only lower the weight further, towards the same floor of 1.

Threading stays as it is. The reset thread calls the synchronized reset(), and the update path is synchronized on the same tracker. The new ageing helper is private and only called from inside a synchronized update, so it needs no lock of its own. lastUpdateAt is read and written only under that same monitor or in the constructor.

For testability I keep update(Coordinate) with its current signature. filter calls tracker.update(position) and has to keep compiling and behaving the same way. That method now delegates to a second overload taking an explicit time in milliseconds. The overload carries the arithmetic and lets a test drive the clock without sleeping. The constants are package-private static finals on the outer class, so the inner tracker can use them directly and tests in the package can refer to them.

LocatingController builds the detector with new MovementDetector(), and nothing in that construction changes. Callers of filter see the same kind of result, a truncated Coordinate. The values differ only in the two situations the task is about: after the twelfth update in a row, and after gaps of ten seconds or more. The sensor listener, the ResetEvent ordering and the thread loop do not change.

Tests should pin down the arithmetic with explicit times. The weight should climb from 1 and stay at 12 no matter how many more updates follow. An update at weight 12 from 0 towards 100 should give 20. A gap of 9999 ms should leave the weight at 12, and a gap of exactly 10000 ms should halve it to 6. A 25000 ms gap from weight 12 should use weight 3 and give 50. A gap of several hours should land on 1 without the shift wrapping around. A timestamp earlier than the previous one should change nothing. Finally, the first update after construction should still yield three quarters of the new point. A test can read updateCount directly, since it is package-private.

The comments need to follow the code. The file header describes the accelerometer as the only thing that shortens the history, so it gains a sentence on the cap and on the decay during gaps. The update comment gets the word "weight" where the count is now the aged value, and it mentions the ceiling. The initialize and listener comments stay accurate as written.

@@ -3,7 +3,10 @@
  * accelerometer shows a burst of motion. The accelerometer listener filters changes in magnitude
  * and, above a threshold, queues two delayed reset events. The tracker's own thread takes each
  * event when it expires and drops the average's weight back to 1, so newer positions pull harder
- * on the result. initialize must run before filter, because filter uses the tracker it creates.
+ * on the result. Independently of the accelerometer, the weight never grows past
+ * MAX_HISTORY_WEIGHT and halves for every full HISTORY_HALF_LIFE_MS without a new position, so a
+ * device that moves gently or reports rarely does not end up with a frozen average.
+ * initialize must run before filter, because filter uses the tracker it creates.
  */
 package com.norlavik.locating;
 
@@ -29,6 +32,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(new Object() {
 			}.getClass().getEnclosingClass());
+
+	/**
+	 * Upper bound on the weight of the running average. At this weight a new position still
+	 * carries 3/(MAX_HISTORY_WEIGHT + 3) of the result.
+	 */
+	static final int MAX_HISTORY_WEIGHT = 12;
+
+	/**
+	 * Every full interval of this length between two positions halves the weight of the
+	 * running average, never below 1.
+	 */
+	static final long HISTORY_HALF_LIFE_MS = 10000;
 
 	private volatile MovementTracker tracker;
 
@@ -152,6 +167,12 @@
 	class MovementTracker {
 		int updateCount;
 
+		/**
+		 * Time in milliseconds of the last update, or of construction before the first one.
+		 * Accelerometer resets leave it unchanged.
+		 */
+		long lastUpdateAt;
+
 		DelayQueue<ResetEvent> resetQueue = new DelayQueue<ResetEvent>();
 		public Thread resetThread = new Thread("MovementDetectorResettingThread") {
 			@Override
@@ -185,6 +206,7 @@
 			// A new tracker starts with weight 1, so its first update is three quarters the new
 			// point.
 			reset();
+			lastUpdateAt = System.currentTimeMillis();
 		}
 
 		private synchronized void reset() {
@@ -200,10 +222,20 @@
 		}
 
 		/**
-		 * Computes (smoothed*updateCount + 3*p) / (updateCount + 3): old 0 and new 100 give 75 at
-		 * count 1 and 30 at count 7; z is copied without smoothing.
+		 * Computes (smoothed*weight + 3*p) / (weight + 3), where weight is updateCount after
+		 * ageing: old 0 and new 100 give 75 at weight 1 and 30 at weight 7. The weight grows by
+		 * one per update up to MAX_HISTORY_WEIGHT, where the same step gives 20; z is copied
+		 * without smoothing.
 		 */
 		synchronized void update(final Coordinate p) {
+			update(p, System.currentTimeMillis());
+		}
+
+		/**
+		 * Same as update(Coordinate), with the time of the position given in milliseconds.
+		 */
+		synchronized void update(final Coordinate p, final long now) {
+			ageHistory(now);
 			smoothedX *= updateCount;
 			smoothedY *= updateCount;
 			smoothedX += p.x * 3;
@@ -211,7 +243,29 @@
 			smoothedX /= updateCount + 3;
 			smoothedY /= updateCount + 3;
 			smoothedZ = p.z;
-			updateCount++;
+			if (updateCount < MAX_HISTORY_WEIGHT) {
+				updateCount++;
+			}
+			lastUpdateAt = now;
+		}
+
+		/**
+		 * Halves the weight once for every full HISTORY_HALF_LIFE_MS since the previous update,
+		 * never going below 1. A clock that runs backwards leaves the weight unchanged.
+		 */
+		private void ageHistory(final long now) {
+			final long elapsed = now - lastUpdateAt;
+			if (elapsed < HISTORY_HALF_LIFE_MS) {
+				return;
+			}
+			final long halvings = elapsed / HISTORY_HALF_LIFE_MS;
+			if (halvings >= Integer.SIZE - 1) {
+				updateCount = 1;
+			} else {
+				updateCount = Math.max(1, updateCount >> (int) halvings);
+			}
+			logger.debug("Aged MovementDetector history to weight " + updateCount
+					+ " after " + elapsed + " ms without a position");
 		}
 	}
 }
